The board test only ever makes one match on a freshly dealt board and then undoes it. Nothing checks that play goes on: that a second pair can be found and matched once tiles have left the board, and that the score grows again with it. We want a case that matches two pairs in a row and checks that each one scores.

Today the only board case walks to the first story board with reachBoard and calls findFreePair once. It steers the cursor to both tiles with moveTo and presses FIRE on each, waiting for g.state to return to 1. It then asserts that both cells are zero and that scoreValue is positive, and undoes straight away. So the board is only exercised in its dealt state. Whether the selection state resets properly after a match, whether a second selection starts cleanly from state 1, and whether scoring accumulates rather than being overwritten are all untested.

The two-step selection dance is the natural unit to reuse. It is moveTo on the first tile, FIRE, assert state 2, moveTo on the second, FIRE, wait for state 1, then check both cells cleared. I want a small private helper that takes the live GameScreen and the six-int array findFreePair returns, and performs exactly that sequence. The lambda given to waitFor captures only the parameter g, which is effectively final, so it compiles as the existing one does. I leave the existing test body alone rather than routing it through the helper. Its checks stay exactly as they are, and the new case carries the new behaviour.

findFreePair can be called again after the first match without any change. It only collects cells where c[x][y][z] > 0 and below 43, and matched cells become 0. So the second search cannot hand back either tile of the first pair. A tile that was underneath a matched one may now pass isTopCell, which is fine and is in fact part of what the second match exercises. If the board probably has no further free pair after one removal, assertNotNull with its own message reports that rather than a confusing null pointer error. The new test calls reachBoard from the start, as GameRulesTest already does for its own cases, so it does not depend on the order in which tests run.

Take a dealt board where the first free pair scores, say, 20. Under the present lines the run stops after that one match, with scoreValue 20, and then undoes it back to 0. Under the new case, scoreValue is read as first = 20 after the first match. A second pair q is found among the remaining tiles and matched, and its cells are checked to be zero inside the helper. The test then asserts that the first pair's cells are still zero and that scoreValue is now strictly greater than 20. A scorer that reset per match or ignored the second one would fail that last check.

What the test pins down is that state 2 is reached again from state 1 on the second selection and that both pairs stay cleared. It also pins down that the score rises with each match. I assert only that it is greater, not by how much, since the points per match are the game's business and not this test's.

@@ -49,6 +49,22 @@
 		press(RIGHT_SOFT);
 		assertTrue(!g.inMenu && MahjongCanvas.state == 2);
 		assertTrue("the story clock counts down", GameScreen.timeLeft < 570);
+	}
+
+	@Test
+	public void twoPairsAreMatchedInARowAndTheScoreGrowsWithEach() throws Exception {
+		GameScreen g = reachBoard();
+		int[] p = findFreePair();
+		assertNotNull("a free pair on the dealt board", p);
+		matchPair(g, p);
+		int first = GameScreen.scoreValue;
+		assertTrue(first > 0);
+		// Matched cells are 0, so the second search never offers the first pair again.
+		int[] q = findFreePair();
+		assertNotNull("a free pair after the first match", q);
+		matchPair(g, q);
+		assertEquals(0, GameScreen.cells[p[0]][p[1]][p[2]] + GameScreen.cells[p[3]][p[4]][p[5]]);
+		assertTrue("the second match scores too", GameScreen.scoreValue > first);
 	}
 
 	/** Main menu → Play → slot 1 → name typed on the keypad → story page → map → the first board. */
@@ -118,6 +134,17 @@
 		return null;
 	}
 
+	/** Selects both tiles of a pair from findFreePair and waits for the match to clear them. */
+	private static void matchPair(GameScreen g, int[] p) {
+		moveTo(g, p[0], p[1], p[2]);
+		press(FIRE);
+		assertEquals(2, g.state);
+		moveTo(g, p[3], p[4], p[5]);
+		press(FIRE);
+		waitFor("the match", () -> g.state == 1);
+		assertEquals(0, GameScreen.cells[p[0]][p[1]][p[2]] + GameScreen.cells[p[3]][p[4]][p[5]]);
+	}
+
 	/** The board moves the cursor while an arrow is held (with auto-repeat): release once it moved. */
 	private static void moveTo(GameScreen g, int x, int y, int z) {
 		// Rows are matched before columns and depth is never steered, so the assert below catches
